When an update download breaks off partway, the service gives up at once and the next try starts again from the first byte. On a weak connection a large package may never arrive. An interrupted download should pick up where it stopped, both by itself a few times before failure is reported and on a later start, but never join bytes from two different versions of the file. Only a complete package may be offered for install. Empty responses should count as failures, progress should include bytes already held, also when no length is reported, and a start during a running download should be ignored.

The present download is all or nothing. downloadFile opens one connection, opens the target with new FileOutputStream(f, false), and copies until the stream ends or something throws. Any exception travels straight to the catch in DownloadTask, which sends message 1. The bytes that did arrive stay on disk under the final name, but the false flag truncates them the next time, so they are worth nothing.

Take a package of 1,000,000 bytes where the connection drops after 600,000. Today read throws, the user gets the failure message, and the next start asks for all 1,000,000 bytes again. What I want is a request for bytes=600000-, a 206 answer carrying the remaining 400,000, and a file that is whole after the second connection. If the line drops every time at roughly the same point, the present code never finishes, while a resuming one gets further with each try.

The danger in resuming is gluing together halves of two different files. The URL may stay the same while the package behind it is replaced, so the offset alone is not enough. I send If-Range with the identifier the server gave for the first part: a strong ETag, or Last-Modified when there is no ETag or only a weak one. If the file has changed, the server should answer 200 with the full body, and I then truncate and begin again. Without any identifier I do not resume at all, which costs a repeat but cannot mix versions.

For this to work on a later start, the identifier has to outlive the process. I keep it in a small SharedPreferences record together with the URL and the path of the partial file, and all of them must match before an offset is used. The path matters because the same URL can serve two version names, and an old partial file must not be matched with a newer identifier. The order of writing matters too: the partial file is truncated first and the record saved after that, so dying in between leaves an empty file and not old bytes under a new identifier.

Partial bytes need a name of their own. Today an interrupted package sits under the same name as a finished one. I collect into a file with .part appended and rename it only when the copy is complete. The createNewFile step in DownloadTask then has no purpose, because it would only place an empty file under the final name before anything has arrived.

Completeness also needs a real check. The present loop treats the end of the stream as success whenever at least one byte was read, so a stream that ends early without an exception leads to the installer. With a reported length I compare the bytes held with the expected total and throw an IOException if they fall short, which puts that case on the same retry path as a dropped connection. When no length is reported I can only trust the end of the stream, as now.

The retry belongs in downloadFile, with the single connection moved into a private helper. The alternative is to let DownloadTask loop, but downloadFile is public, and whoever calls it directly should get a whole file or an exception. Its signature stays. Its result becomes the size of the complete file, which equals the bytes read when nothing was interrupted. Five attempts with five seconds between them means at most twenty seconds of waiting, plus the connection timeouts, before failure is shown. The notification says that a retry is under way in the meantime.

Not every error deserves a second try. A malformed URL, including the empty string used when the extra is missing, will not improve, so MalformedURLException is passed on at once. The same goes for FileNotFoundException, which covers a target that cannot be opened and, on Android, error statuses hit by getInputStream. The 404 case throws a plain Exception and so never enters the IOException branch. A full disk does go through the retries, which is wasteful but ends.

Two answers mean that the partial file itself is unusable: 416, and a 206 whose Content-Range does not begin at the offset I asked for. In both I delete the partial file and throw an IOException, so the next attempt asks for everything. A server that ignores ranges answers 200 and is handled by truncation, which for such a server is no worse than today.

openConnection2 has to change with this. It sets neither a read timeout nor the identity encoding, so a redirected download that stalls can hang without ever failing, and offsets could refer to compressed bytes. It also turns an open failure into null, which would later surface as a NullPointerException. I make it the one place that opens both the first connection and the redirect target, with the same 20 second read timeout, the range headers, and the exception allowed through. The connect timeouts of 10 and 15 seconds stay as they are.

The progress code needs care. The total becomes the offset plus the reported length, because a 206 reports only the remainder. The throttle counter i starts at 0 and grows by 2 per refresh, so resuming at 60 percent would fire about thirty refreshes in a row while it catches up. Starting i at the percentage already held avoids that: at 604,096 bytes the text shows 60%, i becomes 62, and the next refresh comes at 63 percent. A fresh download behaves as before, with i at 2 after the first chunk. The installed package's size, used today only after a redirect without a length, now serves as the estimate for a direct answer too; there the present division by -1 shows a negative percentage.

An empty body is the one outcome that reports nothing today: downloadFile returns 0, the size test in run fails, no message goes out and the service keeps running. With the completeness check it becomes "incomplete!", is retried, and ends in message 1. Every run of the task then ends in exactly one message.

I rely on that for the last piece. Each start with an intent currently launches another thread, and two threads appending to one partial file would ruin it. UpdateChecker simply builds an intent for UpdateService, so a second tap can probably cause this. A flag set in onStart and cleared in handleMessage, both on the main thread, makes a further start a no-op while a download runs. It is static because a recreated service could otherwise start beside the old thread; the price is that such a new instance may sit idle.

Tests should run against a local server that cuts the body at 600,000 of 1,000,000 bytes and check that the second request carries the right Range and If-Range and that the final bytes match. They should also cover a changed ETag answered with 200, a server without identifiers, a 416, an empty body ending in message 1, five failed connections leaving no file under the final name, and a second start producing no second request.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background, shows its progress in a custom notification, and then
  * opens the system installer. onStart reads the name, URL and version extras, builds the target
  * file and the notification, and starts a DownloadTask thread. That thread calls downloadFile,
- * which streams the response to disk and refreshes the shared RemoteViews and notification as
- * bytes arrive. The result comes back through handler as message 0 (done) or 1 (failed); the
+ * which streams the response to a partial file and refreshes the shared RemoteViews and
+ * notification as bytes arrive. An interrupted download continues from the partial file, and only
+ * a complete one gets the final name.
+ * The result comes back through handler as message 0 (done) or 1 (failed); the
  * handler updates the notification and stops the service. Every notify call uses id 0, so each one
  * replaces the same notification entry.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,9 +32,12 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import framework.app.base.device.info.DeviceInfo;
@@ -63,6 +69,14 @@
     private String apkName; // 产品名称
     private String apkPath; // 产品下载的地址
     private String apkVersion; // 产品版本号
+    private static final int MAX_ATTEMPTS = 5; // 最多尝试下载的次数
+    private static final long RETRY_DELAY = 5000; // 重试前等待的毫秒数
+    /**
+     * True from the start of a download thread until its message is handled. Only the main thread
+     * touches it. It is static so that a recreated service does not write to the same partial file
+     * as a thread that is still running.
+     */
+    private static boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent paramIntent) {
@@ -75,13 +89,13 @@
     }
 
     /**
-     * With a null intent nothing happens. Each start with an intent resets the fields and starts
-     * another download thread.
+     * With a null intent nothing happens, and neither does a start while a download is running.
+     * Any other start resets the fields and starts a download thread.
      */
     @Override
     public void onStart(Intent intent, int paramInt) {
         super.onStart(intent, paramInt);
-        if (intent != null) {
+        if (intent != null && !downloading) {
             // 产品名称
             apkName = intent.getStringExtra("apkname");
             // Missing extras fall back to the app name and empty strings. An empty apkPath makes
@@ -120,101 +134,169 @@
             notification.contentIntent = pendingIntent;
             notificationManager.notify(0, notification);
             // The download runs off the main thread because Android refuses network calls on it.
+            downloading = true;
             new Thread(new DownloadTask()).start();
         }
     }
 
     /**
-     * 打开重定向后的连接，失败时返回null
+     * 打开下载连接，offset大于0时只请求剩余的部分
      *
      * @param url
+     * @param timeout   连接超时(毫秒)
+     * @param offset    已保存的字节数
+     * @param validator 已保存部分对应的文件标识
      * @return HttpURLConnection
      */
-    private HttpURLConnection openConnection2(String url) {
-        // Opens the redirect target with a 15 s connect timeout and returns null if the URL is
-        // malformed or opening fails. A null makes downloadFile throw, so the task reports
-        // failure.
-        HttpURLConnection con = null;
-        try {
-            URL URL = new URL(url);
-            con = (HttpURLConnection) URL.openConnection();
-            con.setRequestProperty("User-Agent", "PacificHttpClient");
-            con.setConnectTimeout(15000);
-            return con;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
+    private HttpURLConnection openConnection2(String url, int timeout, long offset, String validator) throws IOException {
+        URL URL = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) URL.openConnection();
+        con.setRequestProperty("User-Agent", "PacificHttpClient");
+        // identity asks the server not to compress, so the reported content length and the range
+        // offset both match the bytes on disk.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        // 建立一个远程连接句柄，此时尚未真正连接
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(20000);// 设置读取超时为20秒
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again if it has changed since the
+            // saved bytes were read.
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", validator);
+        }
+        return con;
+    }
+
+    /**
+     * 下载文件，中断后从已保存的位置继续
+     *
      * @param url 下载地址
      * @param f   保存的文件
-     * @return 已下载的字节数
+     * @return 文件的总字节数
      */
     public long downloadFile(String url, File f) throws Exception {
+        // The bytes collect beside f, and f itself appears only once the download is complete.
+        File part = new File(f.getPath() + ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                long size = downloadPart(url, part);
+                if (f.exists()) {
+                    f.delete();
+                }
+                if (!part.renameTo(f)) {
+                    throw new Exception("rename fail!");
+                }
+                return size;
+            } catch (MalformedURLException e) {
+                // A bad address or a missing file does not get better by waiting.
+                throw e;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                remoteViews.setTextViewText(R.id.position, "下载中断，正在重试...");
+                notificationManager.notify(0, notification);
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 记录已保存部分的来源，供以后继续下载时核对
+     */
+    private void saveValidator(SharedPreferences record, String url, File part, HttpURLConnection conn) {
+        // A weak ETag does not promise identical bytes, so Last-Modified is used instead. With
+        // neither, null removes the entry and the next attempt starts from the first byte.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        record.edit().putString("file", part.getPath()).putString("url", url).putString("validator", validator).commit();
+    }
+
+    /**
+     * 用一次连接下载剩余的部分
+     *
+     * @param url  下载地址
+     * @param part 未完成的文件
+     * @return 文件的总字节数
+     */
+    private long downloadPart(String url, File part) throws Exception {
+        SharedPreferences record = getSharedPreferences("update_download", MODE_PRIVATE);
+        String validator = null;
+        if (url.equals(record.getString("url", null)) && part.getPath().equals(record.getString("file", null))) {
+            validator = record.getString("validator", null);
+        }
+        // done counts the bytes on disk. Without a validator the saved bytes cannot be trusted.
+        long done = validator == null ? 0 : part.length();
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        // total is the int used for the progress bar and percent text; total2 is the long count
-        // returned to the caller.
-        int total = 0;
         try {
-            URL URL = new URL(url);
-            conn = (HttpURLConnection) URL.openConnection();
-            conn.setRequestProperty("User-Agent", "PacificHttpClient");
-            // identity asks the server not to compress, so the reported content length matches the
-            // bytes read.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            // 建立一个远程连接句柄，此时尚未真正连接
-            conn.setConnectTimeout(10000);// 设置连接超时为10秒
-            conn.setReadTimeout(20000);// 设置读取超时为20秒
-            int apkSize = conn.getContentLength();
-            // getResponseCode performs the request. A 404 aborts with an exception, and a 302 is
-            // followed once by reading Location and opening that URL.
-            if (conn.getResponseCode() == 404) {
+            conn = openConnection2(url, 10000, done, validator);
+            // getResponseCode performs the request. A 302 is followed once by reading Location and
+            // opening that URL, and a 404 aborts with an exception.
+            int code = conn.getResponseCode();
+            if (code == 302) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = openConnection2(location, 15000, done, validator);
+                code = conn.getResponseCode();
+            }
+            if (code == 404) {
                 throw new Exception("fail!");
-            } else if (conn.getResponseCode() == 302) {
-                url = conn.getHeaderField("Location");
-                conn.disconnect();
-                conn = openConnection2(url);
-                apkSize = conn.getContentLength();
-                // If the redirect target reports no length, the size of this app's own installed
-                // APK file becomes the total for the progress display.
-                if (apkSize <= 0) {
-                    String apkdir = getApplicationInfo().sourceDir;
-                    File fileapk = new File(apkdir);
-                    apkSize = (int) fileapk.length();
-                }
+            }
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = code == 206 && range != null && range.startsWith("bytes " + done + "-");
+            if (code == 416 || (code == 206 && !resumed)) {
+                // The saved bytes do not fit the file on the server; the next attempt starts over.
+                part.delete();
+                throw new IOException("range fail!");
             }
             // 得到读取的内容(流)
             is = conn.getInputStream();
-            // false truncates any earlier file with the same name.
-            fos = new FileOutputStream(f, false);
+            // Anything but a matching 206 carries the whole file, so the saved bytes are dropped.
+            // They go before the new validator is stored, so the two never disagree.
+            fos = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                done = 0;
+                saveValidator(record, url, part, conn);
+            }
+            // The reported length covers only this response. If there is none, the size of this
+            // app's own installed APK file becomes the total for the progress display.
+            int length = conn.getContentLength();
+            long apkSize = length > 0 ? done + length : new File(getApplicationInfo().sourceDir).length();
             byte[] buffer = new byte[4096];
             int size = 0;
-            int i = 0;
-            long total2 = 0;
+            // Throttles notification updates. The first chunk always refreshes, and after that a
+            // refresh happens only when the percentage passes i, which grows by 2 each time. It
+            // starts at the percentage already on disk: resuming at 60 leaves i at 62 after the
+            // first chunk, and the next refresh comes at 63 percent.
+            int i = (int) (done * 100 / apkSize);
+            boolean first = true;
             while ((size = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
-                total += size;
-                total2 += size;
-                // Throttles notification updates. The first chunk always refreshes, and after that
-                // a refresh happens only when the percentage passes i, which grows by 2 each time.
-                // With apkSize 1,000,000, the first 4096-byte chunk refreshes and sets i to 2; the
-                // next refresh comes once about 30,000 bytes give 3 percent, leaving i at 4.
-                if (i == 0 || (int) (total2 * 100 / apkSize) > i) {
+                done += size;
+                if (first || (int) (done * 100 / apkSize) > i) {
+                    first = false;
                     i += 2;
-                    remoteViews.setProgressBar(R.id.pb, apkSize, total, false);
+                    remoteViews.setProgressBar(R.id.pb, (int) apkSize, (int) done, false);
                     remoteViews.setTextViewText(R.id.haha, apkName + "下载");
-                    remoteViews.setTextViewText(R.id.position, total * 100L / apkSize + "%");
+                    remoteViews.setTextViewText(R.id.position, done * 100 / apkSize + "%");
                     // 向系统发出通知
                     notificationManager.notify(0, notification);
                 }
             }
-            // Returns the byte count. The finally block disconnects and closes both streams
-            // whether the copy ends normally or throws.
-            return total2;
+            // An empty or short body counts as an interruption.
+            if (done == 0 || (length > 0 && done < apkSize)) {
+                throw new IOException("incomplete!");
+            }
+            // The finally block disconnects and closes both streams whether the copy ends
+            // normally or throws.
+            return done;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -235,6 +317,8 @@
         // The handler is created together with the service, so its messages run on the main
         // thread, where the notification update and activity start happen.
         public void handleMessage(Message message) {
+            // Either message means the download thread is finished with the partial file.
+            downloading = false;
             switch (message.what) {
                 case 0:
                     // API 24 and above needs a content URI from the FileProvider authority, with
@@ -290,24 +374,16 @@
 
         @Override
         public void run() {
-            // what starts as success and becomes 1 only in the catch. A zero-byte download sends
-            // no message, so the notification stays at its progress state and the service keeps
-            // running.
+            // what starts as success and becomes 1 only in the catch. Every run sends one message,
+            // because downloadFile either returns with a complete file or throws.
             message.what = 0;
             try {
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
-                if (!apkFile.exists()) {
-                    // createNewFile only makes an empty file; downloadFile then opens it again and
-                    // overwrites it.
-                    apkFile.createNewFile();
-                }
                 // 下载方法
-                long downloadSize = downloadFile(apkPath, apkFile);
-                if (downloadSize > 0) {
-                    handler.sendMessage(message);
-                }
+                downloadFile(apkPath, apkFile);
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = 1;
